When a lookup result holds several postcodes, its text comes out as one unbroken run, so a reader cannot tell where one address ends and the next begins. Callers should be able to have a separator of their choice written between the entries, with none before the first, after the last, or around an entry that has no text. The existing text output must stay exactly as it is.

Today getString walks the postcodes list and lets each TNPostcode write into the same StringBuffer, with nothing of its own in between. Once that is done, the boundaries are gone: a caller holding the buffer has no means of finding where one entry stopped. A lookup with more than one match is an ordinary case, since the lookup screen already handles a list larger than one separately from a single hit. The only way round it now is for each caller to loop over the public list and repeat the joining logic.

I want the separator to be the caller's choice, because a line break suits a message body and a comma suits a single line. Changing getString itself to insert something fixed would alter text that existing callers already receive, so that is out. Instead I add a public method, getSeparatedString, taking the buffer and the separator, and let getString call it with an empty separator. That keeps one walk over the list, and inserting an empty string leaves the buffer as it was, so getString's output does not change.

The awkward part is an entry that writes nothing. If I appended the separator before every entry but the first, such an entry would leave a doubled separator, or a stray one at either end. I can only know whether an entry has text after it has written, so I note the buffer length first, let the entry write, and compare. If the length grew and an earlier entry has already written something, the separator goes in at the noted position. Inserting in the middle of a StringBuffer shifts the characters behind it, but that is only the one entry's text, which is cheap for a list of addresses.

Take two entries whose texts are "A1" and "B2". getString gives "A1B2" now and still does afterwards, while the new method with ", " gives "A1, B2". With a third, textless entry between them, the result is still "A1, B2". If the buffer already holds "Found: ", the result is "Found: A1, B2", because the check looks at what this call's entries wrote and not at whether the buffer is empty. An empty list leaves the buffer untouched in both methods.

A test should pin down those cases, plus a single entry, which must get no separator, and a textless entry in first and last position. A null separator would be inserted as the word "null", so the method's comment asks for a non-null one and points to the empty string for no separation. It still has to be checked whether TNPostcode ends its own text with a line break or space; if it does, that stays in front of the separator, and callers should pick theirs accordingly. The class comment gets a sentence so that the choice is easy to find.

@@ -21,7 +21,8 @@
 
 /**
  * Wrapper class that contains an ArrayList of TNPostcode objects and a success
- * boolean.
+ * boolean. The text of the entries can be written in one run or with a
+ * separator between them.
  */
 public class TNSPostcodeLookupInfo extends TNObject {
 
@@ -105,9 +106,33 @@
 
 	@Override
 	public void getString(StringBuffer output) {
+		getSeparatedString(output, "");
+	}
+
+	/**
+	 * Writes each postcode's text in list order, with a separator between the
+	 * entries. Entries that write no text get no separator, and text already in
+	 * the buffer is left alone.
+	 * 
+	 * @param output
+	 *            the buffer to append to
+	 * @param separator
+	 *            the text to put between two entries, not null; an empty string
+	 *            writes the entries in one run
+	 */
+	public void getSeparatedString(StringBuffer output, String separator) {
+		boolean bWritten = false;
 		Iterator<TNPostcode> iPostcodes = postcodes.iterator();
 		while (iPostcodes.hasNext()) {
+			int start = output.length();
 			iPostcodes.next().getString(output);
+			// Only now is it known whether this entry has any text to separate.
+			if (output.length() > start) {
+				if (bWritten) {
+					output.insert(start, separator);
+				}
+				bWritten = true;
+			}
 		}
 	}
 
